The tap handler for an update package row builds three nearly identical warning dialogs by hand. Each one repeats the same icon, the same title lookup and the same Cancel-then-forward button layout, and every string goes through the full resources lookup. Adding a step or changing the shared look of the flow means touching three copies and keeping them in step by eye. The flow should be expressed so that what the steps share is written once and each step states only what differs: its message, its cancel handler and its forward button. What the user sees must not change.

Today `onClick` reads the updater script, assembles a long message and then creates three `AlertDialog.Builder` chains. Each chain calls `setIcon(android.R.drawable.ic_dialog_alert)` and sets the title from `R.string.main_menu_rom_update` through `context.getResources().getString(...)`. Each puts Cancel on the positive button and the forward action on the negative button. Only four things vary between them: the message text, the listener behind Cancel, the label of the forward button and the listener behind it. The message for the last dialog is itself built from three separate `context.getResources().getString` calls. That is a lot of noise around a simple sequence.

The duplication matters because the three dialogs are meant to look alike as one flow. The inline comment already has to explain that every positive button is Cancel and every negative button moves forward, and nothing in the code enforces it. Someone swapping the buttons in one step, or giving one step a different icon, would produce an inconsistent flow, and the copies invite exactly that.

I will add two small private helpers on the class. One turns a string resource id into text through `context`. The other, a step builder, takes the message, the cancel listener, the forward label resource and the forward listener. It returns a configured `AlertDialog.Builder` with the shared icon and title applied. It returns the builder and does not show it, because the chaining depends on handing unshown builders to `ShowFlashConfirmListener` and `ShowSecondStepListener`. Only the first step is shown directly, by calling `.show()` on the returned builder.

The listener parameters are typed as `DialogInterface.OnClickListener`. That is the only listener type that `setPositiveButton(int, ...)` and `setNegativeButton(int, ...)` accept, so `CancelUpdateListener`, `FlashConfirmListener`, `CancelStepTwoListener`, `ShowFlashConfirmListener`, `CancelStepOneListener` and `ShowSecondStepListener` must already implement it. This needs an import of `android.content.DialogInterface`. I considered passing the message as a resource id instead of a string. But the last dialog's message is assembled at runtime together with the updater script, so a `String` parameter covers all three steps with one signature.

The helpers stay private, and the fields `item` and `context` remain as they are. Other classes in the package reach into the handler through `owner.context` and `owner.item`, for example to install the zip, show a toast or request root. So those fields must keep their names and package visibility, and the constructor signature stays the same because the row item creates the handler with `(this, context)`. The dialogs are still built from the last step backwards, and each listener is still constructed with `this`. The order of construction does not change: flash, then second, then first.

Take the first step as an example. Today it shows the alert icon, the `main_menu_rom_update` title, the `alert_message_recovery_step_frist` text, a Cancel button wired to `CancelStepOneListener` and a `btn_recovery_next` button wired to `ShowSecondStepListener` holding `second`. After the change the step builder receives that text, `new CancelStepOneListener(this)`, `R.string.btn_recovery_next` and `new ShowSecondStepListener(this, second)`, and it produces the same configuration. For the final step, when reading the zip throws an `IOException`, `updaterScript` stays empty. The message then ends with the script label followed by a newline and nothing else, both before and after, since only the lookup call changes and not the appended pieces.

The misindented comment above the builders will be re-indented to match the method body. I will also reword it so that it still states the backwards construction and the button convention, noting that the convention now lives in one place. The file header comment stays accurate: the dialogs are still chained through listeners that each hold the next builder.

A test for this is mostly a behaviour check. It taps a row and asserts that the first dialog carries the expected title, message and both buttons. Pressing the forward button should reveal the second dialog and then the flash dialog, whose message includes the package name and the script text. Pressing Cancel at any step should reach the matching cancel listener. These expectations are the same before and after the change.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.wellazo.toolbox.R;
@@ -25,6 +26,22 @@
     this.context = context;
   }
 
+  private String text(int resId) {
+    return context.getResources().getString(resId);
+  }
+
+  // Every step of the flash flow shares the alert icon and title, keeps Cancel on the positive
+  // button and puts the forward action on the negative button.
+  private AlertDialog.Builder stepDialog(String message, DialogInterface.OnClickListener onCancel,
+      int nextLabel, DialogInterface.OnClickListener onNext) {
+    return new AlertDialog.Builder(context)
+      .setIcon(android.R.drawable.ic_dialog_alert)
+      .setTitle(text(R.string.main_menu_rom_update))
+      .setMessage(message)
+      .setPositiveButton(android.R.string.cancel, onCancel)
+      .setNegativeButton(nextLabel, onNext);
+  }
+
   @Override
   public void onClick(View v) {
     File f = item.updatePackage.getFile();
@@ -36,33 +53,23 @@
       e.printStackTrace();
     }
     StringBuilder msg = new StringBuilder();
-    msg.append(context.getResources().getString(R.string.main_menu_rom_update_msg)).append("\n")
-      .append(context.getResources().getString(R.string.label_file_name)).append("\n")
+    msg.append(text(R.string.main_menu_rom_update_msg)).append("\n")
+      .append(text(R.string.label_file_name)).append("\n")
       .append(item.updatePackage.getName()).append("\n")
-      .append(context.getResources().getString(R.string.label_file_update_script)).append("\n")
+      .append(text(R.string.label_file_update_script)).append("\n")
       .append(updaterScript);
- // The dialogs are built from the last step backwards, because each earlier dialog's Next button
- // needs the later builder. In all three dialogs the positive button is Cancel and the negative
- // button moves forward.
- AlertDialog.Builder flash =   new AlertDialog.Builder(context)
-      .setIcon(android.R.drawable.ic_dialog_alert)
-      .setTitle(context.getResources().getString(R.string.main_menu_rom_update))
-      .setMessage(msg.toString())
-      .setPositiveButton(android.R.string.cancel, new CancelUpdateListener(this))
-      .setNegativeButton(R.string.btn_recovery_start_flash,new FlashConfirmListener(this));
-     
-    AlertDialog.Builder second = new AlertDialog.Builder(context)
-    .setIcon(android.R.drawable.ic_dialog_alert)
-    .setTitle(context.getResources().getString(R.string.main_menu_rom_update))
-    .setMessage(context.getResources().getString(R.string.alert_message_recovery_step_second))
-    .setPositiveButton(android.R.string.cancel, new CancelStepTwoListener(this))
-    .setNegativeButton(R.string.btn_recovery_next,new ShowFlashConfirmListener(this,flash));
-    new AlertDialog.Builder(context)
-    .setIcon(android.R.drawable.ic_dialog_alert)
-    .setTitle(context.getResources().getString(R.string.main_menu_rom_update))
-    .setMessage(context.getResources().getString(R.string.alert_message_recovery_step_frist))
-    .setPositiveButton(android.R.string.cancel, new CancelStepOneListener(this))
-    .setNegativeButton(R.string.btn_recovery_next,new ShowSecondStepListener(this,second))
-    .show();
+    // The dialogs are built from the last step backwards, because each earlier dialog's Next button
+    // needs the later builder. stepDialog gives all three the same layout: the positive button is
+    // Cancel and the negative button moves forward.
+    AlertDialog.Builder flash = stepDialog(msg.toString(),
+        new CancelUpdateListener(this),
+        R.string.btn_recovery_start_flash, new FlashConfirmListener(this));
+    AlertDialog.Builder second = stepDialog(text(R.string.alert_message_recovery_step_second),
+        new CancelStepTwoListener(this),
+        R.string.btn_recovery_next, new ShowFlashConfirmListener(this, flash));
+    stepDialog(text(R.string.alert_message_recovery_step_frist),
+        new CancelStepOneListener(this),
+        R.string.btn_recovery_next, new ShowSecondStepListener(this, second))
+      .show();
   }
 }
